Code that parses delimited data from a BufferedSource has very little to work with. indexOf always searches from position 0, so a caller that finds one separator cannot look for the next one without consuming bytes first. There is also no search for a separator of several bytes, such as a carriage return plus line feed. We want to search from a chosen position, find a multi-byte sequence, read the bytes in front of a delimiter, and process a whole source record by record with an optional cap on record length. Existing indexOf calls must keep their results and error texts.

Today indexOf takes a byte and an endIndex, sets fromIndex to 0L and works forward from there. The only control a caller has is where the search stops. For a source holding a,b,cd, a search for the comma gives 1, and no argument makes it give 3. The caller has to consume two bytes and search again, which also shifts every position it has remembered. That is awkward for anyone who wants to look ahead before deciding what to read.

The function is already close to supporting a start position. Its inner scan works from an arbitrary fromIndex, because a later pass continues from the end of the previously buffered data. The error branch even has a text about startIndex not being within the range up to endIndex. That text can never be produced now: the branch is reached only when endIndex is negative, and the first condition inside it then always picks the other message. So the missing piece is mainly the parameter.

I put startIndex last, with a default of 0L. Placing it before endIndex would read more naturally, but both are Long, so an existing call that passes endIndex by position would silently change meaning. With startIndex last, such a call compiles as before and means the same. The KDoc has to give that reason, because otherwise the order looks like a mistake.

The range test becomes startIndex in 0L..endIndex, and an empty range returns -1 without touching the source. With the default start, endIndex 0 still gives -1. An endIndex of -1 still fails with startIndex (0) and endIndex (-1) should be non negative. With startIndex 5 and endIndex 3, the second message finally applies and reads startIndex (5) is not within the range [0..endIndex(3)). A negative startIndex belongs with the first message, so that condition has to test both values.

The call to BundleReader.checkOffsetAndCount needs thought. Its name speaks of an offset and a count, while the third argument here is an end position. If it really checks offset plus count, a large start with plenty of buffered data would be rejected wrongly. I would rather not depend on that. The loop only runs when ensureAvailable(1 + fromIndex) succeeds and fromIndex is below endIndex, so fromIndex is always below toIndex and toIndex never exceeds buffer.size. The check can go, and so can the test for fromIndex equal to toIndex.

The inner scan exists twice. One copy follows the walk from the head and the other follows the walk from the tail, and they perform the same steps on segment and offset. Non-zero starts will use the tail walk much more often, so I want one scan that both walks feed. Each walk only has to leave segment at the segment holding fromIndex and offset at that segment's first position. The two tests for offset being -1L go too, because offset starts at 0 or at buffer.size and settles on a segment start, which is never negative.

Here is the a,b,cd example with all six bytes in one segment and startIndex 2. The first pass asks for three bytes and toIndex becomes 6. The distance to the end is 4, which is at least 2, so the head walk is chosen and stops at once with offset 0. The scan then covers indexes 2 to 6 of that segment and returns 3. With startIndex 4 the distance to the end is 2, so the tail walk runs, reaches the same segment with offset 0, and the result is -1 once the source has nothing more.

For a sequence of several bytes I search for its first byte, then confirm the remaining bytes one at a time. Each confirmation is an indexOf call over a range of exactly one position. That uses no segment access beyond what indexOf already does, and it handles a sequence split across two segments without special code. It also asks the source for a byte only when the previous ones matched, which matters for a slow source. Copying the buffer into an array first would be simpler to compare, but it would consume or duplicate data just to look at it.

After a failed candidate the search resumes at candidate plus one, not after the partially matched bytes. Searching for aab in aaab shows why: position 0 matches two bytes and then fails, and the real match starts at 1. The cost is repeated work on inputs full of near matches. For short delimiters that is acceptable, and a prefix table would be more machinery than this job deserves. The whole sequence must fit before endIndex, and I compare endIndex minus candidate with the length so that the default endIndex cannot overflow.

Reading up to a delimiter then follows from the search: find the delimiter, copy the bytes in front of it, and read the delimiter away. With a carriage return plus line feed as delimiter, the input k=v, delimiter, delimiter, rest gives k=v first, then an empty array, then null with rest still unread. Null has to stay distinct from an empty array, since an empty record is valid and often meaningful. When nothing is found, nothing may be consumed, so the caller can still choose another way to read.

An unlimited search has a practical downside: a source without any delimiter is buffered until it ends or the position limit is reached. I therefore want a maximum for the bytes in front of the delimiter. The search end is that maximum plus the delimiter length, computed in Long. With a maximum of 3 and a one-byte delimiter, abc followed by the delimiter is accepted, because the delimiter sits at 3, below the end of 4. With abcd the delimiter sits at 4 and the result is null. The existing requireNonNegative helper covers a negative maximum.

Processing record by record needs one decision about the tail. Bytes after the last delimiter should be delivered as a final record, because many inputs omit the closing delimiter. A source that ends with a delimiter should not produce an extra empty record. For the tail I rely on readBytesOrAll with -1, which is meant to return everything left. A null from the delimiter read can also mean that the record is too long, so I first ask whether one byte more than the maximum is available and throw IllegalStateException if it is. Returning quietly there would look like a normal end of input.

An empty delimiter has no useful meaning, since it would match everywhere and make no progress. It is rejected with IllegalArgumentException, in the same direct style as the numeric checks. A longer record that fails partway leaves the earlier records already delivered, and the KDoc should say that the oversized bytes stay unread.

Tests should pin the unchanged side first: default calls, endIndex 0, a negative endIndex and its exact text. For the start position they should cover both walks, a start in a later segment, a start equal to endIndex, and a start beyond the available data. For sequences they should cover a match across a segment boundary, the overlapping aab case, and a source that ends in the middle of a match. For records they should cover empty records, a tail without delimiter, a closing delimiter, and lengths exactly at and one above the maximum.

@@ -4,7 +4,8 @@
  * Google Play services package and that its signature is accepted, decoding a content and priority
  * pair from JSON, and small argument and null checks. The byte helpers work together: indexOf and
  * readBytesOrAll both pull data into the source's buffer through ensureAvailable or require before
- * scanning or copying it.
+ * scanning or copying it. indexOfSequence, readUntil and forEachRecord handle delimited data. They
+ * are built on those two and do no segment scanning or copying of their own.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -49,74 +50,61 @@
 }
 
 /**
- * Returns the absolute position of the first byte equal to b before endIndex, or -1. Each outer
+ * Returns the absolute position of the first byte equal to b, or -1. The search begins at
+ * startIndex and stops before endIndex. Both count from the front of the buffer, as the result
+ * does, so a later search can continue from an earlier result plus one. Nothing is consumed.
+ * startIndex comes last so that a call passing endIndex by position keeps its meaning. Example: in
+ * "a,b,c" the first comma is at 1, and with startIndex 2 the result is 3. Each outer
  * pass buffers at least one byte past fromIndex and scans only what is buffered. If nothing
  * matches, fromIndex jumps to the buffer size so the next pass scans only newly loaded bytes. The
  * loop ends when endIndex is reached or the source can deliver no more.
  */
-fun BufferedSource.indexOf(b: Byte, endIndex: Long = Long.Companion.MAX_VALUE): Long {
-    if (0L <= endIndex) {
-        if (0L == endIndex) return -1
-        var fromIndex = 0L
+fun BufferedSource.indexOf(
+    b: Byte,
+    endIndex: Long = Long.Companion.MAX_VALUE,
+    startIndex: Long = 0L
+): Long {
+    if (startIndex in 0L..endIndex) {
+        if (startIndex == endIndex) return -1
+        var fromIndex = startIndex
         while (fromIndex < endIndex && ensureAvailable(1 + fromIndex)) {
             val buffer = buffer
             // Caps the scan at the bytes already buffered, so a large endIndex such as the default
             // never makes the scan read past the data.
-            val min = Math.min(endIndex, buffer.size)
-            val toIndex = Math.min(min, buffer.size)
-            BundleReader.checkOffsetAndCount(buffer.size, fromIndex, toIndex)
+            // The loop condition guarantees a buffered byte at fromIndex, so fromIndex is always
+            // below toIndex.
+            val toIndex = minOf(endIndex, buffer.size)
             fromIndex = run calloutSearch@{
-                if (fromIndex == toIndex) return@calloutSearch -1L
                 var segment: Segment? = buffer.head ?: return@calloutSearch -1L
+                var offset = 0L
                 // Start the scan from whichever end of the buffer lies closer to fromIndex.
                 if (buffer.size - fromIndex >= fromIndex) {
                     // Adds up segment sizes until the segment holding fromIndex is found. Example:
                     // two 4-byte segments and fromIndex 5 stop at the second segment with offset
                     // 4, so the scan starts at index 1 inside it.
-                    var offset = 0L
                     while (segment != null) {
                         val nextOffset = offset + (segment.limit - segment.pos)
                         if (nextOffset > fromIndex) break
                         segment = segment.next
                         offset = nextOffset
                     }
-                    if (offset == -1L) return@calloutSearch -1L
-                    while (offset < toIndex) {
-                        val byteCount: Int = segment!!.byteCount()
-                        // Searches one segment between a start and end relative to it. The start
-                        // is clamped to 0 for segments after the first, and the end is clamped to
-                        // toIndex.
-                        val index = EffectHelper.findInSegment(
-                            segment,
-                            b,
-                            maxOf((fromIndex - offset).toInt(), 0),
-                            minOf(byteCount, (toIndex - offset).toInt())
-                        )
-                        if (index != -1) return@calloutSearch offset + index
-                        offset += byteCount
-                        segment = segment.next
-                        // Gives up once the segments run out or the next segment would begin at or
-                        // past toIndex.
-                        if (segment == null || offset >= toIndex) return@calloutSearch -1L
+                } else {
+                    // Walks back from the tail, subtracting each segment's size, until offset is at
+                    // or before fromIndex. That segment is where the forward scan below begins.
+                    offset = buffer.size
+                    segment = buffer.tail
+                    while (segment != null && offset > fromIndex) {
+                        offset -= (segment.limit - segment.pos).toLong()
+                        if (offset <= fromIndex) break
+                        segment = segment.prev
                     }
-                    Preconditions4.throwIllegalState("Check failed.")
-                    return 0L
                 }
-                // Walks back from the tail, subtracting each segment's size, until offset is at or
-                // before fromIndex. That segment is where the forward scan below begins.
-                var offset = buffer.size
-                var nextSegment = buffer.tail
-                while (nextSegment != null && offset > fromIndex) {
-                    offset -= (nextSegment.limit - nextSegment.pos).toLong()
-                    if (offset <= fromIndex) {
-                        break
-                    }
-                    nextSegment = nextSegment.prev
-                }
-                segment = nextSegment
-                if (offset == -1L) return@calloutSearch -1L
+                // Either walk leaves segment at the one holding fromIndex and offset at the
+                // position of that segment's first byte.
                 while (offset < toIndex) {
                     val byteCount: Int = segment!!.byteCount()
+                    // Searches one segment between a start and end relative to it. The start is
+                    // clamped to 0 for segments after the first, and the end is clamped to toIndex.
                     val index = EffectHelper.findInSegment(
                         segment,
                         b,
@@ -126,6 +114,8 @@
                     if (index != -1) return@calloutSearch offset + index
                     offset += byteCount
                     segment = segment.next
+                    // Gives up once the segments run out or the next segment would begin at or past
+                    // toIndex.
                     if (segment == null || offset >= toIndex) return@calloutSearch -1L
                 }
                 Preconditions4.throwIllegalState("Check failed.")
@@ -138,20 +128,20 @@
         }
         return -1
     }
-    // Reached only for a negative endIndex. It builds the argument error message around the start
-    // index 0 and the given endIndex.
+    // Reached only when an index is negative or startIndex lies past endIndex. It builds the
+    // argument error message around the two given indexes.
     val builder: StringBuilder
     val suffix: String
-    if (endIndex < 0L) {
+    if (startIndex < 0L || endIndex < 0L) {
         builder = ComposerUtils.newBuilderWithLong(
-            0L,
+            startIndex,
             "startIndex (",
             ") and endIndex ("
         )
         suffix = ") should be non negative"
     } else {
         builder = ComposerUtils.newBuilderWithLong(
-            0L,
+            startIndex,
             "startIndex (",
             ") is not within the range [0..endIndex("
         )
@@ -159,6 +149,44 @@
     }
     Preconditions4.throwIllegalArgumentFromObject(TextFormatUtil.appendLongPair(endIndex, suffix, builder))
     return 0L
+}
+
+/**
+ * Returns the absolute position at which the whole byte sequence first occurs, or -1. The search
+ * begins at startIndex, and the last byte of the match must lie before endIndex. Nothing is
+ * consumed. An empty sequence is rejected, and the two indexes are checked as indexOf checks them.
+ */
+fun BufferedSource.indexOfSequence(
+    bytes: ByteArray,
+    endIndex: Long = Long.Companion.MAX_VALUE,
+    startIndex: Long = 0L
+): Long {
+    if (bytes.isEmpty()) {
+        throw IllegalArgumentException("bytes must not be empty")
+    }
+    var candidate = indexOf(bytes[0], endIndex, startIndex)
+    // Compares the remaining room with the length, because candidate plus the length could overflow
+    // for a very large position. Once one candidate has too little room, all later ones do too.
+    while (candidate != -1L && endIndex - candidate >= bytes.size) {
+        if (continuesSequenceAt(bytes, candidate)) return candidate
+        // Resumes one byte further on, not after the partial match, since matches can overlap.
+        // Example: "aab" in "aaab" fails at 0 after two equal bytes and is found at 1.
+        candidate = indexOf(bytes[0], endIndex, candidate + 1)
+    }
+    return -1
+}
+
+/**
+ * Checks the bytes after the first one, which the caller has already matched at position. Each
+ * check searches a range of exactly one position. A sequence split across segments therefore needs
+ * no special handling, and the source is asked for a byte only after all earlier ones matched.
+ */
+private fun BufferedSource.continuesSequenceAt(bytes: ByteArray, position: Long): Boolean {
+    for (index in 1 until bytes.size) {
+        val expected = position + index
+        if (indexOf(bytes[index], expected + 1, expected) != expected) return false
+    }
+    return true
 }
 
 /**
@@ -258,6 +286,54 @@
 }
 
 /**
+ * Reads the bytes in front of the first delimiter and consumes the delimiter as well, without
+ * returning it. The result is empty when the source starts with the delimiter. Null means that no
+ * delimiter follows within the first maxByteCount bytes or directly after them, and then nothing
+ * is consumed. Without a maxByteCount, a source that holds no delimiter is buffered until it ends
+ * or the position no longer fits an Int.
+ */
+fun BufferedSource.readUntil(delimiter: ByteArray, maxByteCount: Int = Int.MAX_VALUE): ByteArray? {
+    requireNonNegative(maxByteCount.toLong(), "maxByteCount")
+    // The delimiter may begin at maxByteCount at the latest. Example: with a maximum of 3 and a
+    // one-byte delimiter the search ends at 4, so "abc" is accepted and "abcd" is not.
+    val position = indexOfSequence(delimiter, maxByteCount.toLong() + delimiter.size)
+    if (position == -1L) return null
+    val content = readBytesOrAll(position.toInt())
+    // Drops the delimiter so that the next read starts right behind it.
+    readBytesOrAll(delimiter.size)
+    return content
+}
+
+/**
+ * Passes each delimited record to action, in order and without its delimiter, until the source is
+ * exhausted. Bytes after the last delimiter form a final record, but a source that ends with a
+ * delimiter produces no extra empty one. Example: with "," as delimiter, both "a,b" and "a,b,"
+ * produce "a" and "b", while "a,,b" produces an empty record in the middle.
+ *
+ * A record longer than maxByteCount throws IllegalStateException. Records before it have been
+ * passed on by then, and its own bytes stay unread.
+ */
+fun BufferedSource.forEachRecord(
+    delimiter: ByteArray,
+    maxByteCount: Int = Int.MAX_VALUE,
+    action: (ByteArray) -> Unit
+) {
+    var record = readUntil(delimiter, maxByteCount)
+    while (record != null) {
+        action(record)
+        record = readUntil(delimiter, maxByteCount)
+    }
+    // No delimiter was found, which means either an overlong record or the end of the source. One
+    // byte more than the maximum tells the two apart.
+    if (ensureAvailable(maxByteCount + 1L)) {
+        throw IllegalStateException("Record is longer than $maxByteCount bytes")
+    }
+    if (ensureAvailable(1L)) {
+        action(readBytesOrAll(-1))
+    }
+}
+
+/**
  * Builds a ContentPriority from a JSON map. The content field is required, and a missing or
  * unusable content field is reported through the error logger and yields null. The priority field
  * is optional and becomes 0.0 when absent.
